The MyPlanner fragment config is loaded from a raw resource, and mistakes in it only show up later as confusing failures far from the cause. A feed group type entry that is null, or that lacks its model or, while feed items are clickable, its detail class, is handed to the fragment as is, and the list later breaks with a bare null error. A blank sort order is passed through as though it named a column. These cases should fail as soon as the value is read, with a message that names the config and the entry at fault.

This class is a plain holder whose fields are filled from the fragment's configuration resource; nothing in it checks what arrives. The getters hand the fields back unchanged, apart from getFeedGroupTypes, which turns an empty array into null so callers need only one check. Whatever the resource contains is therefore trusted all the way into the fragment.

The weak spot is the group type array. The fragment iterates it directly with `for (MyPlannerFragmentConfig.GroupType gt : mConfig.getFeedGroupTypes())` and then works with each entry. Its `onEventClicked` also takes a GroupType. So a null element, for example from a stray `null` in the array, fails at the first dereference inside the fragment. That is a NullPointerException with no hint of which entry was wrong. The same is probably true of an entry whose model string is missing, and of one without a detailClass when feed items are clickable, since that is probably what the click path uses to open the detail screen. In each case the message comes from code that knows nothing about configuration.

The second gap is getSortOrder. Its javadoc says null disables ordering. A value that is present but blank is neither a column nor "no ordering", yet it is returned as is. The fragment reads it with `String sortOrder = mConfig.getSortOrder();` and probably passes it on to the model as an ordering clause, where an empty column name fails obscurely or is silently ignored.

I want both problems reported where the value is read, in terms of the configuration. The exception should be IllegalStateException. A malformed bundled config is a state problem, not a bad argument from the caller, and nothing in the fragment should be catching it. It is a packaging mistake that should be loud.

For the group types I keep the existing contract: a null or empty array still yields null. A non-empty array is now checked before it is returned, by a private method placed with the other helpers at the end of the class. It walks the entries by index and stops at the first problem. A null element produces "MyPlanner fragment config: feedGroupTypes[i] is empty". For a real entry the message starts with "MyPlanner fragment config: feedGroupTypes[i] (groupType n)" and then says whether the model is missing, or the detailClass is missing while feedItemClickable is true. Giving the index and the groupType value lets the person editing the resource find the element without counting by hand.

The config name sits in one private static constant so every message starts the same way. Being static, it is not touched when the fields are populated from the resource. A small static helper treats null and whitespace-only strings as missing, so `"model": " "` is caught as well as an absent key.

I make the detailClass check depend on feedItemClickable because that flag is what decides whether items open a detail screen at all. A config that turns clicks off should not be forced to name an activity it never uses. GroupType is an inner class, and the check runs in the outer class, so the flag is right there. I leave AnalyticsEvent, modelType and the sticky header fields alone. Nothing here shows that an entry breaks without them, and I do not want to reject configs that work today.

I considered rejecting duplicate groupType values too. That may be legitimate, with several models sharing a group, and the caller's matching logic would have to be checked first, so I leave it out. I also considered validating in a separate public method the fragment would call after loading. That depends on every caller remembering to call it. Checking inside the getter means every path that reads the group types gets the check, and the fragment needs no change. Validation runs on each call, but the array is small and the getter is read when the list is set up, so the cost does not matter, and caching a flag would add state for nothing.

For getSortOrder, a non-null value that trims to nothing now throws "MyPlanner fragment config: sortOrder is blank; remove it to disable ordering or name the column to order by". Null still returns null, and any real column name is returned exactly as configured, untrimmed, so working configs get the same string back.

Two examples. Say the resource holds feedGroupTypes with `{groupType: 1, model: "A", detailClass: "B"}` followed by `null`. Today getFeedGroupTypes returns a two-element array whose second slot is null, and the fragment's loop fails on it. With the check, the getter throws IllegalStateException "MyPlanner fragment config: feedGroupTypes[1] is empty". Now say feedItemClickable is left at its default of true and the only entry is `{groupType: 3, model: "A"}`. Today the entry is returned and probably fails on click. Now the getter throws "MyPlanner fragment config: feedGroupTypes[0] (groupType 3) has no detailClass configured, but feedItemClickable is true". With sortOrder `"   "`, today the three spaces are returned; now the getter throws with the sortOrder message.

I also update the comments: the GroupType field comments for model and detailClass say when they are required, the feedGroupTypes comment says entries are checked when read, and both getters get @throws lines. Tests should pin down several things. Null and empty arrays still give null. A null entry throws with the index in the message, and a blank model and a missing detailClass with clicks enabled each throw with the index and groupType in the message. A missing detailClass with clicks disabled is accepted. A null sortOrder returns null, a real column comes back unchanged, and a blank one throws.

@@ -6,6 +6,11 @@
  * This class represents the configuration elements for the MyPlanner fragment.
  */
 public class MyPlannerFragmentConfig extends BaseConfig {
+
+    /**
+     * Name used to identify this configuration in error messages.
+     */
+    private static final String CONFIG_NAME = "MyPlanner fragment config";
 
     // =================== Configs ======================
     private boolean supportStickyHeaders = true;
@@ -25,7 +30,7 @@
     /**
      * Fields keep these defaults unless a value is assigned elsewhere; no setters are shown.
      */
-    private GroupType[] feedGroupTypes = null;              // Holds a list of GroupTypes that are supported.
+    private GroupType[] feedGroupTypes = null;              // Holds a list of GroupTypes that are supported; entries are checked when read.
 
     /**
      * This class represents a recycler item that can be grouped and rendered properly.
@@ -34,8 +39,8 @@
 
         private int groupType;                      // Group Type
         private String AnalyticsEvent;              // Analytics Event
-        private String detailClass;                 // Detail Activity class for group type
-        private String model;                       // Model
+        private String detailClass;                 // Detail Activity class for group type; required when feed items are clickable
+        private String model;                       // Model; required
         private int modelType;                      // Model Type
         private String stickyHeader;                // Assigned StickyHeader
         private boolean stickyHeaderBoolean;        // assigned stickyHeaderBoolean
@@ -98,8 +103,13 @@
      * Getter for the configuration that indicates order by request to the model
      *
      * @return  - the order by column; null disable order by
+     * @throws IllegalStateException if the configured sort order is present but blank
      */
     public String getSortOrder() {
+        if (sortOrder != null && sortOrder.trim().length() == 0) {
+            throw new IllegalStateException(CONFIG_NAME + ": sortOrder is blank; remove it to disable "
+                    + "ordering or name the column to order by");
+        }
         return sortOrder;
     }
 
@@ -137,10 +147,16 @@
      * Getter for the configuration that holds a list of GroupTypes that are supported.
      *
      * @return  A list of GroupTypes supported; null if none are configured
+     * @throws IllegalStateException if an entry is null, has no model, or has no detail class
+     *                               while feed items are clickable
      */
     public GroupType[] getFeedGroupTypes() {
         // An empty array is reported as null, so callers only need one check for "no group types".
-        return (feedGroupTypes == null || feedGroupTypes.length == 0) ? null : feedGroupTypes;
+        if (feedGroupTypes == null || feedGroupTypes.length == 0) {
+            return null;
+        }
+        validateFeedGroupTypes();
+        return feedGroupTypes;
     }
 
     /**
@@ -165,4 +181,42 @@
         return useDetailImageForThumbnail;
     }
 
+    // Private Methods
+
+    /**
+     * Checks every configured GroupType and reports the first problem found, naming the entry's
+     * position and group type so the faulty element of the configuration can be located.
+     *
+     * @throws IllegalStateException if a GroupType entry is unusable.
+     */
+    private void validateFeedGroupTypes() {
+        for (int i = 0; i < feedGroupTypes.length; i++) {
+            GroupType gt = feedGroupTypes[i];
+            if (gt == null) {
+                throw new IllegalStateException(CONFIG_NAME + ": feedGroupTypes[" + i + "] is empty");
+            }
+            if (!hasText(gt.getModel())) {
+                throw new IllegalStateException(describeGroupType(i, gt) + " has no model configured");
+            }
+            if (feedItemClickable && !hasText(gt.getDetailClass())) {
+                throw new IllegalStateException(describeGroupType(i, gt)
+                        + " has no detailClass configured, but feedItemClickable is true");
+            }
+        }
+    }
+
+    /**
+     * Builds the prefix used in error messages for a GroupType entry.
+     */
+    private static String describeGroupType(int index, GroupType gt) {
+        return CONFIG_NAME + ": feedGroupTypes[" + index + "] (groupType " + gt.getGroupType() + ")";
+    }
+
+    /**
+     * @return  True if the value holds at least one non-whitespace character; false otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
